When the liked users screen goes wrong, the device log does not help. A failed likes request is reported without the post it was for or how long it took. An answer with no list looks just like a failure. A result that arrives after the screen is gone vanishes silently, as do missing arguments and images that do not load. Please have the log say what happened in each case, and how many users a good request brought, always with the post id. Keep image addresses and user details out of it. What the user sees, and what is reported as non-fatal, must stay the same.

The screen has one request and two images, and each of them can come to nothing without saying why. I start with the request, because it has the most ways to end. In fetchLikedUsers any exception goes to reportNonFatal and becomes null, and onPostExecute turns null into showNetworkError. The report holds the exception itself, but nothing in this method adds which post was asked for or how long the call ran.

There is a second way to reach the same message. The value of getPostLikes is returned as it is, so if that call hands back null without throwing, onPostExecute shows the network error and no report is made at all. The comment above onPostExecute says that null means the fetch threw, which is only half of it. Whether the service really returns null is something I would still have to check there, but this code lets it through, so the two cases should read differently in the log.

The third ending is the quietest. When activity is null or isAdded() is false, onPostExecute skips everything after its super call. That is right for the user, since there is no screen left to update, but someone reading a log cannot tell a dropped result from a request that never finished. An else branch on that condition can say that the result was dropped and whether it held users or nothing.

Take post 42 and a call that throws SocketTimeoutException after 15000 ms. Today the exception is passed to reportNonFatal, null comes back, and these lines write nothing about 42. With the change the log also reads "likes request for post 42 failed after 15000 ms: SocketTimeoutException", and then the same exception is reported and the same null is returned. If the call returns three users after 200 ms, the log gets "likes request for post 42 brought 3 users in 200 ms", and the list reaches onPostExecute untouched.

The elapsed time is worth its one local variable. A failure after a few milliseconds points to a device without a connection, while one after many seconds points to a timeout, and the exception class alone does not always separate them. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be corrected in the middle of a request and would then give a wrong or even negative duration. I measure inside fetchLikedUsers, so time spent waiting for the executor or the main thread is not counted.

Next come the arguments. onCreate reads the post id with -1 as the default and then starts the task with whatever it has. A caller that forgets the id therefore causes a real request for post -1, and the failure that probably follows looks like a server problem. A warning right after the ids are read puts the cause ahead of the symptom. The user id has the same default and gets its own warning, because without it the screen cannot recognise the user it was opened from.

The background bitmap is passed straight to AppUtils.blurBitmap. I do not know from here how that method treats null, so the warning about a missing bitmap has to stand before the call. If the blur throws, the line is already in the log; if it copes, the line explains a plain background. I do not add a guard, since that would change behaviour and this work is only about being able to see what happens.

With no arguments at all the block is skipped, postId keeps the field default 0, and the task still starts. An else branch logs "opened without arguments, likes are requested for post 0". Reading postId there, and not writing the number into the text, keeps the message true if the field ever gets another initial value. I leave the image address out of these checks, because the image loader already tells me about it in a better place.

Both displayImage calls pass no listener, so a thumbnail or full-size image that fails leaves no trace from this screen. The loader has an overload that takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override only the two callbacks I need. On failure I log the fail type and the class of the cause. On completion I log only when the bitmap is null, which is how the loader finishes when the address is null or empty. A normal load stays quiet, and so does a cancelled one, because leaving the screen is no fault.

One listener class serves both images, with a name that tells them apart. I make it static and hand it the post id. An inner class would be a little shorter, but it would hold the fragment for as long as a slow download runs, and a diagnostic should not keep a closed screen in memory. One point still has to be checked: if the app sets a default loading listener on the loader, an explicit listener takes its place for these two calls. Probably there is none, and if there is, the new listener should pass its callbacks on.

What must not be logged matters too. The messages carry the post id, counts, durations and class names, but no user names and no image address. For that reason I do not hand the exceptions to Log.w. The message of an I/O exception often contains the full address it failed on, and a printed stack trace begins with that message. The failed request loses nothing by this, since the whole exception still goes to reportNonFatal. For images the fail type and cause class are enough to tell a missing file from a decoding fault. The cause can be null, so the listener checks for that first.

The alternative for the request would be to wrap the exception in a new one whose message names the post, and report that. It would bring the post id into the reports, but it would also change what is reported and probably how reports are grouped. Logging beside the existing report gives the context without that cost. In the same spirit, a null answer is logged but does not become a new non-fatal report.

The messages need a tag that can be searched for. TAG is "c", which is hopeless as a log filter, but it is public and may be used elsewhere, so I leave it alone and add a private tag for logging. The class name stays too: ProfileActivity builds a fragment tag from it when it replaces the content of root_layout, and LikedUsersActivity takes its simple name. Nothing that a caller passes or receives is different.

A test should pin down that the log is only an addition. With a service that throws, the same exception instance reaches reportNonFatal once, the task returns null, and the warning contains the post id. With a service that returns null, the warning speaks of a missing list and nothing is reported. With an empty list the log says 0 users and no error is shown. For the listener, a failure whose cause is null must not throw, and a failure whose cause has an address in its message must not bring that address into the log.

@@ -13,15 +13,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cysavik.api.ApiService;
 import com.cysavik.app.CysavikApp;
 import com.cysavik.cnsn.R;
@@ -43,6 +47,10 @@
 
 public class LikedUsersFragment extends Fragment implements BackListener {
     public static final String TAG = "c";
+    /**
+     * Tag of the log messages; the public TAG is too short to filter a log by.
+     */
+    private static final String LOG_TAG = "LikedUsersFragment";
 
     /**
      * The cast requires the host to be a ProfileActivity; any other host fails in onCreate.
@@ -73,11 +81,24 @@
             postId = getArguments().getLong("dfcnetryuigjko", -1);
             currentUserId = getArguments().getLong("jqoievnzmnka", -1);
 
+            if (postId == -1) {
+                Log.w(LOG_TAG, "arguments carry no post id, likes are requested for post " + postId);
+            }
+            if (currentUserId == -1) {
+                Log.w(LOG_TAG, "arguments carry no user id for post " + postId);
+            }
+
             final Bitmap fragmentBackgroundBitmap = getArguments().getParcelable("xhwyfjslgjdsp");
+            // Logged before the blur, so the cause is known even if the blur fails.
+            if (fragmentBackgroundBitmap == null) {
+                Log.w(LOG_TAG, "arguments carry no background bitmap for post " + postId);
+            }
             // The blurred drawable is built once here and reused by every onCreateView.
             blurredBackground = new BitmapDrawable(getResources(), AppUtils.blurBitmap(fragmentBackgroundBitmap, 20));
 
             imageUrl = getArguments().getString("jdgagqeretye", "");
+        } else {
+            Log.w(LOG_TAG, "opened without arguments, likes are requested for post " + postId);
         }
         users = new ArrayList<>();
         // The task starts in onCreate, so its result can arrive before or after onCreateView;
@@ -109,7 +130,8 @@
         final CustomImageView imageThumb = rootView.findViewById(R.id.photo_thumb);
         // Tapping the thumbnail opens the same imageUrl full size in bigImage.
         imageThumb.setOnClickListener(this::showBigImage);
-        ImageLoader.getInstance().displayImage(imageUrl, imageThumb, ImageOptions.DisplayOptions.getInstance().avatarOptions);
+        ImageLoader.getInstance().displayImage(imageUrl, imageThumb, ImageOptions.DisplayOptions.getInstance().avatarOptions,
+                new ImageLoadLogger("thumbnail", postId));
 
         titleView = rootView.findViewById(R.id.title);
         usersList = rootView.findViewById(R.id.contacts);
@@ -147,7 +169,8 @@
     private void showBigImage(View view) {
         bigImage.setVisibility(View.VISIBLE);
 
-        ImageLoader.getInstance().displayImage(imageUrl, bigImage, ImageOptions.DisplayOptions.getInstance().wideOptions);
+        ImageLoader.getInstance().displayImage(imageUrl, bigImage, ImageOptions.DisplayOptions.getInstance().wideOptions,
+                new ImageLoadLogger("big image", postId));
         activity.setOnBackPressedListener(this);
     }
 
@@ -184,6 +207,34 @@
         activity.setOnBackPressedListener(null);
     }
 
+    /**
+     * Logs why an image of this screen stayed empty. It is static so that a slow download does not
+     * hold the fragment, and it never logs the image address.
+     */
+    private static final class ImageLoadLogger extends SimpleImageLoadingListener {
+        private final String imageName;
+        private final long postId;
+
+        private ImageLoadLogger(String imageName, long postId) {
+            this.imageName = imageName;
+            this.postId = postId;
+        }
+
+        @Override public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader completes with a null bitmap when the address is null or empty.
+            if (loadedImage == null) {
+                Log.w(LOG_TAG, imageName + " of post " + postId + " has no image address");
+            }
+        }
+
+        @Override public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is logged, since its message can contain the address.
+            final Throwable cause = failReason.getCause();
+            Log.w(LOG_TAG, imageName + " of post " + postId + " failed to load: " + failReason.getType()
+                    + (cause != null ? ", " + cause.getClass().getSimpleName() : ""));
+        }
+    }
+
     private final class LikedUsersLoadTask extends CysavikAsyncTask<Long, Object, List<User>> {
         private final ApiService api = ApiService.getInstance();
 
@@ -192,9 +243,10 @@
         }
 
         /**
-         * A null result means the fetch threw and shows a network error; an empty list only hides
-         * the spinner. When the adapter is attached, users are added through it and it is
-         * notified; otherwise they go into users for onCreateView to pick up.
+         * A null result means the fetch threw or brought no list, and shows a network error; the
+         * log tells the two apart. An empty list only hides the spinner. When the adapter is
+         * attached, users are added through it and it is notified; otherwise they go into users
+         * for onCreateView to pick up. A result for a detached fragment is logged and dropped.
          */
         @Override protected final void onPostExecute(List<User> user) {
             super.onPostExecute(user);
@@ -210,19 +262,41 @@
                 } else {
                     MessageHelper.showNetworkError();
                 }
+            } else {
+                Log.i(LOG_TAG, "likes result for post " + postId + " dropped, the fragment is not attached: "
+                        + (user != null ? user.size() + " users" : "no list"));
             }
         }
 
         /**
-         * Any exception is reported as non-fatal and turned into null, which onPostExecute treats
-         * as a network error.
+         * Any exception is logged with the post id and the elapsed time, reported as non-fatal and
+         * turned into null, which onPostExecute treats as a network error.
          */
         private List<User> fetchLikedUsers() {
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
-                return api.getPostLikes(postId);
+                final List<User> likedUsers = api.getPostLikes(postId);
+                logAnswer(likedUsers, SystemClock.elapsedRealtime() - startedAt);
+                return likedUsers;
             } catch (Exception e) {
+                // The full exception goes into the report; its message can contain an address.
+                Log.w(LOG_TAG, "likes request for post " + postId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.getClass().getSimpleName());
                 CysavikApp.reportNonFatal(e);
                 return null;
+            }
+        }
+
+        /**
+         * A missing list is a warning, because it ends in the same network error as an exception
+         * but is not reported.
+         */
+        private void logAnswer(List<User> likedUsers, long elapsedMillis) {
+            if (likedUsers == null) {
+                Log.w(LOG_TAG, "likes request for post " + postId + " brought no list in " + elapsedMillis + " ms");
+            } else {
+                Log.d(LOG_TAG, "likes request for post " + postId + " brought " + likedUsers.size()
+                        + " users in " + elapsedMillis + " ms");
             }
         }
     }
